Callers that start a parent-info refresh cannot tell when it has finished or how it ended. They run it on a new thread and forget it, so a screen that wants to show the refreshed bind state has to guess when to re-read the saved params. A network failure is only logged, so nobody can tell the user anything. Callers should be able to opt in to hearing the outcome: bound, not bound, or failed. This should happen only after the matching params are saved. Existing callers that pass nothing must keep working exactly as today.

Today `run()` builds a query-info request for the stored uuid and posts it through `MyRequest.requestPost`. The answer comes back later on the `VolleyInterface` callbacks. In `onMySuccess`, any code other than "0", or a missing `body`, saves `BIND_STATE_NO` and returns. Otherwise every field of the `StudentBean` is saved, and `BIND_STATE_YES` is saved last. `onMyError` only logs. None of these three outcomes is reported anywhere else. The runnable has no constructor arguments and no way to hand a result back.

The app starts the handle as `new Thread(new RefreshParentInfoHandle()).start()` both on the launch screen and on the "more" screen. The thread returns as soon as the request is queued, because the request itself is asynchronous. So joining the thread tells the caller nothing. A screen that shows the binding has no reliable moment to re-read `KEY_STATE` and the other params.

I want an optional listener with two methods. `onRefreshed(boolean bound)` reports that the server answered. `onRefreshFailed(VolleyError error)` reports that the request failed. The constructor takes the listener, and the no-arg constructor delegates with null. Both existing call sites then compile and behave exactly as now. The listener fires only after the params for that outcome are written. In the bound branch it fires after `BIND_STATE_YES`, so a listener that reads the params sees the full record, as the comment about write order already promises. In the refusal branch it fires after `BIND_STATE_NO`.

I considered two other ways. One is a broadcast or some app-wide notification. That would be a new channel other code would have to know about, while the listener stays local to whoever starts the refresh. The other is to pass the parsed `StudentBean` to the listener. I reject that because the saved params stay the single source the rest of the app reads, so a boolean is enough. The error case passes the `VolleyError` through, because the caller may want to tell a timeout from a server error. Logging stays as it is.

A small private `notifyRefreshed` helper holds the null check, because the success path reports from two places. The error path has one call and checks inline. The anonymous `VolleyInterface` reaches the outer `listener` field and helper directly. The field is final and set in the constructor, so no extra capture is needed. The callbacks run on whatever thread Volley delivers responses on, which is probably the main thread. Callers that touch views in the listener should still keep that in mind. The header comment says a network error "just logs", which stops being true, so it and the class javadoc get a sentence about the listener.

Here are three example answers. First, `{"code":"0","body":{...}}`: today the sixteen fields and state "1" are saved and nothing else happens. With the listener, the same params are saved, then `onRefreshed(true)` is called. Second, `{"code":"3"}`, or an answer with no code at all, since `optString` yields "": today state "0" is saved. Now state "0" is saved, then `onRefreshed(false)` is called. Third, a network error: today only a log line. Now a log line, then `onRefreshFailed(error)`, and the params are untouched as before.

There are a few edge cases. A `body` that is present but whose code is not "0" still counts as unbound and reports false, which matches the existing condition. With no listener, every path must behave exactly as before and must not throw. Each outcome reports exactly once, because the refusal branch returns right after notifying, and the bound branch notifies only at its end.

A test should fake each of the three answers and assert the order: `KEY_STATE` holds the expected value at the moment the listener runs. For the error case, the earlier saved state and fields should still be there when `onRefreshFailed` arrives. The no-arg constructor should run all three paths without a listener and raise nothing.

@@ -2,7 +2,8 @@
  * Asks the app server for the bind record of this device's stored uuid and saves the answer in the
  * app's params. On success with code "0" and a body, each record field from StudentBean goes under
  * its DBparam key and the state becomes the bound value. Any other answer saves only the unbound
- * state. A network error just logs, so the fields and state saved earlier stay.
+ * state. A network error only logs, so the fields and state saved earlier stay. A listener given
+ * to the constructor hears how each refresh ended once the params for that outcome are saved.
  */
 package com.teltaria.ms.server;
 
@@ -21,9 +22,35 @@
 /**
  * Asks the server for this device's bind record and saves it: state "1" and the record's fields
  * when there is one, state "0" when the server has none. A network error keeps what was saved.
+ * An optional listener is told the outcome after the params are written.
  */
 public class RefreshParentInfoHandle implements Runnable {
 	private static final String TAG = RefreshParentInfoHandle.class.getSimpleName();
+
+	/** Told how a refresh ended, after any params for that outcome are saved. */
+	public interface OnRefreshListener {
+		/** The server answered; bound is true when it returned a record and state "1" is saved. */
+		void onRefreshed(boolean bound);
+
+		/** The request failed; the params keep what an earlier refresh stored. */
+		void onRefreshFailed(VolleyError error);
+	}
+
+	private final OnRefreshListener listener;
+
+	public RefreshParentInfoHandle() {
+		this(null);
+	}
+
+	public RefreshParentInfoHandle(OnRefreshListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyRefreshed(boolean bound) {
+		if (listener != null) {
+			listener.onRefreshed(bound);
+		}
+	}
 
 	@Override
 	public void run() {
@@ -41,6 +68,7 @@
 				// too; the first-run test, whose fresh uuid has no record, reads state "0".
 				if (!"0".equals(result.optString("code")) || record == null) {
 					app.saveParam(DBparam.KEY_STATE, Constants.BIND_STATE_NO);
+					notifyRefreshed(false);
 					return;
 				}
 				StudentBean bean = new StudentBean(record);
@@ -59,12 +87,16 @@
 				// Written after every field, so once the state reads bound, the school, home and
 				// contact values are already in place.
 				app.saveParam(DBparam.KEY_STATE, Constants.BIND_STATE_YES);
+				notifyRefreshed(true);
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				// The saved state and fields keep whatever an earlier refresh stored.
 				LogUtil.d(TAG, error);
+				if (listener != null) {
+					listener.onRefreshFailed(error);
+				}
 			}
 		});
 	}
